In the signing bill list every row is plain text of one weight. The company name runs straight into its department, and the signing number looks just like the wording around it. When one company has several bills, the department and the number are what tell the rows apart, and neither stands out. Show the department smaller than the company name, and show the signing number in bold within its line. The wording of each row must stay exactly as it is, including for bills without a department, and existing screens should need no changes.

Each row is built from two strings. The title is the company name followed, when the department is not empty, by the department in brackets with no space between. The second line takes the esigning_bill_select_signing_no string and swaps "@no" for the signing number. Both reach their TextView as an ordinary String, so whatever style the view carries applies evenly from the first character to the last. Nothing marks where the company ends, or which part of the second line is the number.

A uniform style set on the views themselves cannot solve this, because the contrast has to fall inside a single line. Splitting the department and the number into views of their own would work, but it would mean reworking the row layout and the two-view ViewTag, and the localized template would have to be cut into a prefix and a suffix. Spans fit better: the text stays whole, the template keeps control of word order, and setText already accepts any CharSequence.

For the title I move the composition into buildTitle, which fills a SpannableStringBuilder and puts a RelativeSizeSpan of 0.85 over the bracketed department. A relative size follows whatever text size the view has, so I need no dimension of my own. One trap here is that StringBuilder.append turns a null company name into the text "null", while SpannableStringBuilder.append fails on null. Passing the name through String.valueOf keeps today's result. The department check stays as it is, with its comment about needing a non-null value.

The number needs more care. I could keep the replace call and then search the finished string for the signing number, but that can style the wrong characters: a number "1" would match the first "1" in the surrounding wording. So buildSigningNo walks the template itself, copies the text up to each "@no", appends the number with a bold StyleSpan and carries on after the placeholder. Searching only the template also matches how String.replace behaves, since inserted text is never scanned again. Every occurrence is handled, and a template with no placeholder comes out unchanged.

The loop creates a new StyleSpan on each pass. That matters, because setting the same span object a second time on one builder moves it instead of adding another. The shared appendStyled helper records the length before appending and covers just the new characters. I use SPAN_INCLUSIVE_EXCLUSIVE because an empty signing number gives a zero-length range, which the exclusive-exclusive flag rejects with a logged error. With the chosen flag, the wording appended afterwards does not get drawn into the bold range either.

Take a bill with company "Sample Co", department "Sales" and number "A102", and suppose the template reads "No. @no". Today the views get the plain strings "Sample Co(Sales)" and "No. A102". Afterwards the characters are identical, but positions 9 to 16 of the title carry the smaller size and positions 4 to 8 of the second line are bold. With an empty department the title is just "Sample Co" in both cases, and afterwards it has no span at all.

Recycled rows need nothing special, because both texts are set in full on every bind, and a row that previously showed a department cannot pass its span on to the next bill. The constructor keeps its signature, so MenuSigningUsable, which creates the adapter from its context and a filtered list, gets the new look without being touched. What still has to be checked is the item layout: if either view applies an all-caps transformation, older platform releases may drop the spans, and if the number is already bold there, the contrast would be lost.

A test should compare toString() of both row texts with the current wording, with and without a department, and then check the span ranges. The cases I most want pinned down are a number whose digits also occur in the template, an empty number, a template that uses the placeholder twice, and a reused row going from a bill with a department to one without.

@@ -7,6 +7,11 @@
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SigningDetailAdapter extends ArrayListAdapter<PaySigningBean> {
+    private static final String NO_PLACEHOLDER = "@no";
+    // Department text size relative to the company name.
+    private static final float DEPARTMENT_SCALE = 0.85f;
+
     public SigningDetailAdapter(Context context, ArrayList<PaySigningBean> list) {
         super(context, list);
     }
@@ -44,17 +53,45 @@
         PaySigningBean signingBean = getItem(position);
 
         // 顯示簽單名稱(部門)
-        StringBuilder sb = new StringBuilder();
-        sb.append(signingBean.getCompanyName());
+        viewTag.textSigning.setText(buildTitle(signingBean));
+        viewTag.textSigningNo.setText(buildSigningNo(signingBean));
+
+        return convertView;
+    }
+
+    private CharSequence buildTitle(PaySigningBean signingBean) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.valueOf(signingBean.getCompanyName()));
         // An empty department leaves only the company name. getDepartment() must be non-null for
         // length() to work.
         if (signingBean.getDepartment().length() > 0) {
-            sb.append(String.format("(%s)", signingBean.getDepartment()));
+            appendStyled(sb, String.format("(%s)", signingBean.getDepartment()),
+                    new RelativeSizeSpan(DEPARTMENT_SCALE));
         }
-        viewTag.textSigning.setText(sb.toString());
-        viewTag.textSigningNo.setText(context.getString(R.string.esigning_bill_select_signing_no).replace("@no", signingBean.getSigningNo()));
+        return sb;
+    }
 
-        return convertView;
+    // Fills every placeholder of the template with the signing number in bold.
+    private CharSequence buildSigningNo(PaySigningBean signingBean) {
+        String template = context.getString(R.string.esigning_bill_select_signing_no);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(NO_PLACEHOLDER);
+        while (at >= 0) {
+            sb.append(template, from, at);
+            appendStyled(sb, signingBean.getSigningNo(), new StyleSpan(Typeface.BOLD));
+            from = at + NO_PLACEHOLDER.length();
+            at = template.indexOf(NO_PLACEHOLDER, from);
+        }
+        sb.append(template, from, template.length());
+        return sb;
+    }
+
+    private static void appendStyled(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        // This flag also allows the zero-length range of an empty text.
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     //ViewTag
